When a cache backend cannot be reached, or holds an entry that can no longer be read, a method with cached results fails, even though the method itself could still produce the answer. A failed cache read or write should not break the business call, but it should leave a warning that names the cache. Failed evictions and clears must still surface, because hiding them would leave stale data unnoticed.

The configuration builds on CachingConfigurerSupport, and that class returns no error handler unless one is supplied. The class closes right after keyGeneratorWithUserId without supplying one, so Spring falls back to its default, which rethrows whatever a cache operation throws. A cache should only be an optimisation, yet an unreachable server or an undecodable entry currently turns into a failure of the annotated method. At least one of the caches is probably remote, so this can really happen.

CachingConfigurerSupport already offers the right hook, errorHandler(), so I override it there and leave the cache managers alone. Wrapping each manager in a tolerant decorator would need much more code and would have to cover every Cache method. I extend SimpleCacheErrorHandler because its behaviour is to rethrow, which means I only override the two cases that should be forgiven. Reads and writes have to be forgiven together: if only reads were, the method would run after the failed lookup and the call would then fail while storing the result.

Take a lookup that throws a RuntimeException because the server is down. Today the exception goes straight to the caller and the method never runs. With the handler, the read failure is logged, Spring sees a miss and runs the method, the store attempt fails and is logged too, and the caller gets the computed value. Now take an eviction against the same dead server. It throws today and will keep throwing, because the inherited handling for evict and clear is untouched. Swallowing that one would let an outdated entry be served later with no sign to the caller that invalidation failed.

There are limits I accept. A forgiven write behind @CachePut can leave the previous value in place until it expires or is replaced; the handler cannot tell such a write from one that follows a miss, and failing both would bring back the original problem. Lookups declared with sync = true do not go through the error handler in Spring, so they keep throwing. The handler applies to every cache that the annotations use, local ones included, which is harmless since those should rarely throw. Exceptions from the business method itself never reach it. The warnings carry the cache name and the exception but not the key, since a key may be built from call arguments that do not belong in a log.

A test should use a Cache stub whose get and put throw, and check that the annotated method runs once and its result comes back. A second case should make evict and clear throw and check that the same exception still reaches the caller. A plain miss and a plain hit are worth one check each, to show that the handler stays out of the way when nothing fails.

@@ -20,10 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CachingConfigurerSupport;
 import org.springframework.cache.annotation.EnableCaching;
+import org.springframework.cache.interceptor.CacheErrorHandler;
 import org.springframework.cache.interceptor.KeyGenerator;
+import org.springframework.cache.interceptor.SimpleCacheErrorHandler;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -97,4 +100,27 @@
         return (target, method, params) -> CacheUtil.genKey(UserInfoHolder.get(), target, method, params);
     }
 
+    /**
+     * Keeps a failed cache read or write from failing the business call. Evict and clear errors
+     * are still rethrown by SimpleCacheErrorHandler, because hiding them would leave stale
+     * entries behind unnoticed.
+     */
+    @Override
+    public CacheErrorHandler errorHandler() {
+        return new SimpleCacheErrorHandler() {
+
+            @Override
+            public void handleCacheGetError(RuntimeException exception, Cache cache, Object key) {
+                // Returning normally makes Spring treat the lookup as a miss and run the method.
+                log.warn("Cache read failed, treated as a miss, cache={}", cache.getName(), exception);
+            }
+
+            @Override
+            public void handleCachePutError(RuntimeException exception, Cache cache, Object key, @Nullable Object value) {
+                // The result is already computed, so the caller gets it even if it is not cached.
+                log.warn("Cache write failed, result not cached, cache={}", cache.getName(), exception);
+            }
+        };
+    }
+
 }
